The sales screen grades Biere, Jus and Liqueur with three private table builders that are copies of each other. They differ only in which scroll view gets the table. Any change to the thresholds, the fallback bounds or the grading codes has to be made three times, and the copies can drift apart. Grading and display should be defined once for all categories, with identical results on screen.

Today showTable, showTable2 and showTable3 each read getminVente and getmaxVente and parse both with Integer.parseInt. Each falls back to 120 and 60 when max is below min, and each builds a fresh TableGenerator. Each then splits its list on '_' and '=' and adds every row with code 4, 3 or 1, depending on whether the quantity reaches max, lies in [min, max), or is below min. The only real difference is the last two lines. showTable clears and fills scrollView, showTable2 uses scrollView2 and showTable3 uses scrollView3. The copies have already drifted in small ways. Only showTable explains the inverted-settings fallback and the split format, only showTable2 remarks that mTable is overwritten, and their parameter names are nam2, nam3 and nam. That drift is the start of a real divergence. A later change to the grading rule made in one copy would silently grade one category differently from the others.

I want one method that takes the list and the target ScrollView. The run() call line then passes scrollView3 for nam1, scrollView for nam2 and scrollView2 for nam3. The other shape the code suggests is to keep showTable2 and showTable3 as one-line wrappers around a shared builder. That would keep three names for one behaviour and still need the call line to know which wrapper goes with which view, so passing the view directly is simpler. I keep the name showTable and the body of the Biere version, which already carries the explanatory comments. Only the parameter changes: it becomes nam, and the two clearing and adding lines use target instead of scrollView. The single-child comment above them stays true for any scroll view.

Order and conditions at the call site stay exactly as they are. Liqueur is built first if SingleRow3.length>2, then Biere if SingleRow.length>2, then Jus if SingleRow2.length>2. So a category with too few '#' pieces still leaves its scroll view untouched. mTable stays a field and still ends up holding whichever table was built last. The error behaviour is also unchanged. A non-integer min or max setting, or a non-numeric quantity, still throws from parseInt or parseFloat inside the shared method, as it did in each copy. All three methods are private and the only outside call shown is to newInstance, which BigInventaire makes, so no other file is affected.

As a worked example, take min 5 and max 10 and a Jus list of "  \n Coke= 6.0_". Today showTable2 produces one row, Coke with 6.0, at code 3 in scrollView2. With one method, showTable(nam3, scrollView2) produces the same row, code and view. A Liqueur list "  \n Gin= 12.0_" with min 20 and max 15 hits the fallback bounds 60 and 120. It is graded code 1 into scrollView3 before and after the change.

A test should feed each category list with quantities on both sides of min and max, including an inverted setting. It should check that each scroll view receives a single table with the same row codes as before. It should also check that a category with two or fewer '#' pieces leaves its view alone.

@@ -217,7 +217,7 @@
                 // A table is rebuilt only when its data split into more than two '#' pieces;
                 // otherwise that scroll view keeps its earlier content. nam1 goes to scrollView3,
                 // nam2 to scrollView and nam3 to scrollView2.
-                if (SingleRow3.length>2){showTable3(nam1);}if (SingleRow.length>2){showTable(nam2);}if (SingleRow2.length>2){showTable2(nam3);}
+                if (SingleRow3.length>2){showTable(nam1,scrollView3);}if (SingleRow.length>2){showTable(nam2,scrollView);}if (SingleRow2.length>2){showTable(nam3,scrollView2);}
 
                 // Both numbers are printed as float strings, for example "6.0", followed by the
                 // currency from getMonaie.
@@ -239,10 +239,11 @@
         }, 1000);
     }
     /**
-     * Sorts the Biere list into rows graded against the integer min/max sale settings. A
-     * non-integer setting makes parseInt throw.
-     */
-    private void showTable(String nam2) {
+     * Sorts one category list into rows graded against the integer min/max sale settings and
+     * shows the table in the given scroll view. A non-integer setting makes parseInt throw.
+     * mTable is overwritten on every call, so only the last table built remains in the field.
+     */
+    private void showTable(String nam, ScrollView target) {
 
 
         String minvente = firstPara.getminVente();
@@ -257,7 +258,7 @@
         // The list "  \n Coke= 6.0_" splits into pieces; the leading blank piece and the empty
         // tail have no '=' and are skipped. "\n Coke= 6.0" trims to the name "Coke" and the
         // quantity "6.0".
-        String[] SingleRow = nam2.split("_");
+        String[] SingleRow = nam.split("_");
         for (int i=0; i<SingleRow.length;i++){
             String[] SingleF = SingleRow[i].split("=");
             if (SingleF.length>1){
@@ -274,8 +275,8 @@
         }
         // A ScrollView takes only one direct child, so the old table must be removed before the
         // new one is added.
-        scrollView.removeAllViews();
-        scrollView.addView(mTable.getTable());
+        target.removeAllViews();
+        target.addView(mTable.getTable());
     }
     /**
      * Each gotoCate method starts its category activity from the fragment's context.
@@ -295,63 +296,4 @@
         startActivity(i_fa);
 
     }
-    /**
-     * Grades the Jus list into scrollView2 using the same threshold rules as showTable.
-     */
-    private void showTable2(String nam3) {
-
-        String minvente = firstPara.getminVente();
-        String maxvente = firstPara.getmaxVente();
-        int max = Integer.parseInt(maxvente);
-
-        int min = Integer.parseInt(minvente);
-
-        if (max<min){max = 120;min=60;}
-        // mTable is overwritten on every call, so only the last table built remains in the field.
-        mTable = new TableGenerator(getContext());
-        String[] SingleRow = nam3.split("_");
-        for (int i=0; i<SingleRow.length;i++){
-            String[] SingleF = SingleRow[i].split("=");
-            if (SingleF.length>1){
-                String name= SingleF[0].trim();
-                String qtite = SingleF[1].trim();
-                String[] row = {name,qtite};
-                if (Float.parseFloat(qtite)>=max){mTable.addRow(row,4);}
-                else if (Float.parseFloat(qtite)<max&&Float.parseFloat(qtite)>=min){mTable.addRow(row,3);}
-                else {mTable.addRow(row,1);}
-            }
-
-        }
-        scrollView2.removeAllViews();
-        scrollView2.addView(mTable.getTable());
-    }
-
-    /**
-     * Grades the Liqueur list into scrollView3 using the same threshold rules as showTable.
-     */
-    private void showTable3(String nam) {
-        String minvente = firstPara.getminVente();
-        String maxvente = firstPara.getmaxVente();
-        int max = Integer.parseInt(maxvente);
-
-        int min = Integer.parseInt(minvente);
-
-        if (max<min){max = 120;min=60;}
-        mTable = new TableGenerator(getContext());
-        String[] SingleRow = nam.split("_");
-        for (int i=0; i<SingleRow.length;i++){
-            String[] SingleF = SingleRow[i].split("=");
-            if (SingleF.length>1){
-                String name= SingleF[0].trim();
-                String qtite = SingleF[1].trim();
-                String[] row = {name,qtite};
-                if (Float.parseFloat(qtite)>=max){mTable.addRow(row,4);}
-                else if (Float.parseFloat(qtite)<max&&Float.parseFloat(qtite)>=min){mTable.addRow(row,3);}
-                else {mTable.addRow(row,1);}
-            }
-
-        }
-        // Clears the previous table for the same single-child reason as in showTable.
-        scrollView3.removeAllViews();
-        scrollView3.addView(mTable.getTable());    }
 }
